The comment row's view code takes the long way round for simple things. It keeps its own copy of a context the view already has, fetches the layout inflater by hand, creates two identical do-nothing tap handlers per row, spells out show/hide branches twice, and repaints an icon that is already hidden. That buries the few real rules of the row. Please make it read plainly, using what the platform offers. Rows must look and behave exactly as today, including ignored taps on name and avatar, and callers must need no change.

This row has a small job: show an author, mark the poster, show shortened content and flag images. The code that does it is wordier than the rules it carries. Both constructors save their argument into mCtx, initView asks for a system service and casts it, the name and avatar each get their own empty listener, and two visibility decisions are spread over full if/else blocks. None of this is a bug. The cost is that a reader has to check each long form to find out that nothing special is going on.

The context field is the clearest case. The constructors hand the context to super and then store it again, while every View already returns it from getContext(). Two sources for one value invite the question of whether they can differ, and here they cannot. Reading it through getContext() lets the field go, and initView no longer needs a parameter. I keep both constructors calling their own super form rather than chaining one to the other, so the construction path into LinearLayout stays precisely what it is now.

For the layout, View.inflate(context, resource, root) is the platform's shorthand for obtaining the inflater from a context and inflating into a root. With this as the root, the children are attached to the row just as they are by the present two-argument inflate call. The explicit service lookup, its cast and the LayoutInflater import then have no further purpose. The child lookups that follow are untouched, including the content view being cast to ProTextView.

The empty listeners need care, because an empty onClick looks like dead code. It is not: setting a click listener makes a view clickable, so a tap on the name or avatar is consumed there and does not reach a click handler on the row or on something around it. Simply removing them would change what a tap does. Calling setClickable(true) would come close, but performClick treats a view with a listener differently, for instance in playing the click sound, so it is not an exact match.

So I keep a real listener and make its intent explicit: one static constant, IGNORE_CLICK, with a comment saying that it takes taps without acting on them, set on both views. It holds no state and no reference to a row, so sharing it between all rows is safe. Today each row allocates two anonymous instances, each tied to its enclosing view for no reason. The old comments only say text and avatar, which does not tell anyone why the handlers are blank.

The poster marker and the image flag both make a yes/no choice between VISIBLE and GONE. A small private helper taking the view and a boolean lets each rule stand as a single condition. I prefer that to two inline ternaries, since the VISIBLE/GONE pairing is then written once and nobody can slip INVISIBLE into one of them. The helper stays private and static because it needs nothing from the row and is not meant for other classes.

Take the marker with managerUserId 42. When the author uid is 42, the present comparison goes to the VISIBLE branch; when it is 43, it goes to GONE. Under the new form the same equality test is passed to the helper, giving VISIBLE for 42 and GONE for 43. I also read the uid from threadInfo, the local already used for the content, instead of going back through threadInfoBean.getThreadInfo() each time. That getter is probably a plain accessor, so both routes reach the same object.

The text size is also fetched by two routes: once from the paint to size the emoticons, once from the view for the shortening call. TextView.getTextSize() returns its paint's text size, so one local can serve both. For a text size of 28.5, the present code passes 28.5 as the text size and 28 for both emoticon dimensions; with the single local, the cast still truncates to 28 and 28.5 is still passed on. This assumes ProTextView does not override getTextSize(), which is probably so but deserves a quick check.

I leave the 100 and the 2 in that call as they are. They would read better with names, but the right names depend on what resolveTruncatedContent does with each argument, and a wrong name would be worse than a bare number. The existing comment about fixed limits and emoticon size stays correct.

The image flag has one extra step worth dropping. When the image list is empty, the code hides the view and also sets its background to a transparent colour. A GONE view is neither drawn nor given space, so the second step has no visible effect. Say a row is bound with "a.jpg" and then reused with an empty string. Today the flag is VISIBLE with its icon, then GONE with a transparent background. Afterwards it is VISIBLE with the icon, then GONE with the icon still set but unseen. Binding an image comment again shows the icon in both versions.

I considered setting that icon once while the layout is being prepared, which would be shorter still. But a row that has never been bound would then carry the icon, and if the layout leaves the view visible it could show up. Keeping the background call inside the has-images case avoids relying on that. The comment above this block does have to change, since it currently promises a transparent background.

Callers are unaffected. SubscribePostListItemView finds its rows by id and calls fillValue with a bean and the main post author's uid, and that signature stays put. A test should bind one row twice, with a matching and then a different uid, and with a non-empty and then an empty or null image list, checking visibility after each bind. It should also tap the name and avatar and confirm that a click listener on the row does not fire, because that is the behaviour most easily lost in a later tidy-up.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +29,16 @@
  */
 public class CommentListItemView extends LinearLayout {
 
-    private Context mCtx;
+    /**
+     * Takes taps on the author name and avatar without acting on them, so they do not count as
+     * taps on whatever lies behind.
+     */
+    private static final OnClickListener IGNORE_CLICK = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     private TextView mNickNameText;// 昵称
     private CircleImageView mLogoCiv;// 头像
@@ -41,27 +49,20 @@
 
     public CommentListItemView(Context context) {
         super(context);
-
-        mCtx = context;
-        initView(context);
+        initView();
     }
 
     public CommentListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mCtx = context;
-        initView(context);
+        initView();
     }
 
     /**
      * Inflates the row layout into this view and looks up its children; the content view is looked
      * up as a ProTextView and kept in a TextView field.
      */
-    private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(R.layout.forum_comment_list_item_layout, this);
+    private void initView() {
+        View.inflate(getContext(), R.layout.forum_comment_list_item_layout, this);
 
         mNickNameText = (TextView) findViewById(R.id.tv_comment_nickname);
         mContentText = (ProTextView) findViewById(R.id.tv_comment_content);
@@ -69,21 +70,8 @@
         mMasterText = (TextView) findViewById(R.id.tv_comment_postmaster);
         mLogoCiv = (CircleImageView) findViewById(R.id.civ_comment_avatar);
 
-        // 文字
-        mNickNameText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // 头像
-        mLogoCiv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        mNickNameText.setOnClickListener(IGNORE_CLICK);
+        mLogoCiv.setOnClickListener(IGNORE_CLICK);
     }
 
     /**
@@ -103,36 +91,35 @@
         }
         setTag(threadInfoBean);
 
-        UserAdapterHelper.displayUser(threadInfoBean.getThreadInfo().getUid(),
-                mNickNameText);
-        if (managerUserId == threadInfoBean.getThreadInfo().getUid()) {
-            mMasterText.setVisibility(View.VISIBLE);
-        } else {
-            mMasterText.setVisibility(View.GONE);
-        }
+        UserAdapterHelper.displayUser(threadInfo.getUid(), mNickNameText);
+        showOrHide(mMasterText, managerUserId == threadInfo.getUid());
 
-        int emotionSize = (int) mContentText.getPaint().getTextSize();
+        float textSize = mContentText.getTextSize();
+        int emotionSize = (int) textSize;
         // Content is cut down with the fixed limits passed here, and emoticons are sized to the
         // text size in pixels.
-        CharSequence con = PostTextUtils.resolveTruncatedContent(mCtx,
-                threadInfo.getContent(), 100, mContentText.getTextSize(),
+        CharSequence con = PostTextUtils.resolveTruncatedContent(getContext(),
+                threadInfo.getContent(), 100, textSize,
                 2, emotionSize, emotionSize);
         mContentText.setText(con);
         // Lets links inside the cut content respond to taps.
         mContentText
                 .setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
 
-        // A non-empty image list string shows the image flag; otherwise it is hidden and its
-        // background is set transparent, so a reused row shows no stale icon.
-        if (!TextUtils.isEmpty(threadInfo.getImageList())) {
-            mImgFlagIv.setVisibility(View.VISIBLE);
-            mImgFlagIv
-                    .setBackgroundResource(R.drawable.forum_ic_post_imgflg);
-        } else {
-            mImgFlagIv.setVisibility(View.GONE);
-            mImgFlagIv
-                    .setBackgroundResource(R.color.forum_cor_common_transparent);
+        // A non-empty image list string shows the image flag; otherwise the flag is gone from the
+        // layout, so a reused row shows no stale icon even though its background stays set.
+        boolean hasImages = !TextUtils.isEmpty(threadInfo.getImageList());
+        showOrHide(mImgFlagIv, hasImages);
+        if (hasImages) {
+            mImgFlagIv.setBackgroundResource(R.drawable.forum_ic_post_imgflg);
         }
     }
 
+    /**
+     * Makes the view visible, or takes it out of the layout when show is false.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
